The gold chicken looks and sounds like a chicken, but it never lays anything. Its only yield is the item it drops on death, so keeping a pen of them does nothing. I'd like adults to lay gold nuggets now and then, the same way vanilla chickens lay eggs, at roughly the same pace and with the egg-laying sound. Gold nuggets are also the item that tempts and breeds them, so a flock would slowly sustain itself. Babies should not lay. Laying must happen only on the server so clients don't see duplicate items.

Right now EntityCustom is a passive EntityAnimal with a chicken model and chicken sounds. It has no periodic behaviour beyond its AI tasks. The only item it gives is through func_146068_u, which names a drop item for death loot. Nothing ticks a timer, and no method runs each living update, so the "chicken" side of this mob stops at model and sound. That gap is what I want to close.

The natural hook is func_70636_d, the per-tick living update. I'll override it, call super first so movement, AI and ageing run as before, and then count down a per-instance timer. When the timer reaches zero, the chicken plays the entity.chicken.egg sound, drops one Items.field_151074_bl through func_145779_a, and picks a new delay. I look the sound up through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way the ambient, hurt and death sounds are already fetched. That keeps the style consistent and needs no new import. The pitch gets a small random spread taken from field_70146_Z, so repeated lays don't sound identical.

The condition has three parts, evaluated in order: not the client (field_70170_p.field_72995_K is false), not a child (func_70631_g_ is false), and then the pre-decrement of the timer compared with <= 0. Because of short-circuiting, a baby never decrements. Its countdown is simply held and resumes once it grows up. A client never decrements or drops either. That matters because an item spawned on the client would be a ghost with no server counterpart.

For the delay I add a small helper, nextLayDelay, which returns field_70146_Z.nextInt(LAY_DELAY_SPREAD) + LAY_DELAY_MIN. Both constants are 6000, so a delay falls between 6000 and 11999 ticks, about five to ten minutes at twenty ticks a second. The constructor seeds the timer with the same helper, after the existing setup lines. The random field belongs to the base entity and is already initialised by the time the subclass constructor body runs, so calling it there is safe. I considered reusing func_146068_u for the laid item. I decided against it, because that returns the gold ingot used for death loot, and the whole point is that laid nuggets feed back into breeding and tempting.

One open decision is persistence. Vanilla saves its egg timer in NBT, but I don't want to change what this entity writes to saved worlds. So the counter is not saved, and a chicken loaded from disk starts a fresh random delay. The worst case is a reloaded chicken waiting up to one full interval longer than it otherwise would, which is harmless. I'll say so in a comment next to the field, so nobody assumes it survives a reload.

Here is a concrete trace. Take an adult on the server whose seeded delay is 6000. Today, after 6000 ticks nothing has happened and nothing ever will. With the change, the 6000th update decrements the counter to 0, 0 <= 0 holds, and one gold nugget appears at the chicken's position with the egg sound. The counter is then reset to something between 6000 and 11999. Now take a baby seeded with 7000 that grows up after 24000 ticks. Today it produces nothing at any point. With the change, its counter stays at 7000 for the whole time it is a baby, and it lays 7000 ticks after becoming an adult.

No other behaviour moves. The damage filter, attributes, breeding check and createChild are untouched. createChild builds a new EntityCustom, so the offspring gets its own seeded delay through the constructor. The current tests construct EntityCustom with a world, call func_90011_a and func_70097_a, and inspect the renderer and registration. All of that still works as before. The header comment describing what this element does gains one sentence about laying, so it stays accurate.

A test should pin three things. First, an adult on a server-side world, ticked through func_70636_d for 12000 updates, produces at least one gold nugget item entity. Second, a child ticked the same number of times produces none. Third, on a client-side world no item entity appears. Ticking past the maximum interval avoids having to reach into the private counter. The bound follows directly from nextInt(6000) + 6000 never exceeding 11999.

@@ -4,6 +4,7 @@
  * dungeon spawner weight, and the client-only preInit registers its renderer. EntityCustom sets up
  * its AI in its constructor and its base attributes in func_110147_ax. It ignores four kinds of
  * damage, breeds only with the item that tempts it, and creates offspring through createChild.
+ * Like a vanilla chicken laying eggs, an adult drops that same tempting item every 5 to 10 minutes.
  */
 package net.mcreator.useful_armory;
 
@@ -86,12 +87,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		// Ticks between nuggets: at least LAY_DELAY_MIN, plus up to LAY_DELAY_SPREAD - 1 more.
+		private static final int LAY_DELAY_MIN = 6000;
+		private static final int LAY_DELAY_SPREAD = 6000;
+		// Counts down on the server while the chicken is an adult. It is not saved, so a chicken
+		// loaded from disk starts a fresh delay.
+		private int timeUntilNextNugget;
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.7f);
 			this.field_70728_aV = 4;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			this.timeUntilNextNugget = this.nextLayDelay();
 			// The first argument is the task priority. EntityAITasks lets a lower number pre-empt
 			// a higher one when their mutex bits clash. Equal numbers never pre-empt each other,
 			// as with swimming and mating, both at 3.
@@ -140,6 +148,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only an adult on the server lays, so clients never spawn their own copies and a
+			// baby holds its countdown until it grows up.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextNugget <= 0) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				// Lays the same item that tempts it and that func_70877_b accepts for breeding.
+				this.func_145779_a(Items.field_151074_bl, 1);
+				this.timeUntilNextNugget = this.nextLayDelay();
+			}
+		}
+
+		private int nextLayDelay() {
+			return this.field_70146_Z.nextInt(LAY_DELAY_SPREAD) + LAY_DELAY_MIN;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false without calling super leaves health untouched. That covers damage
 			// whose immediate source is a thrown potion and the three sources checked below.
